The checklist screen styles its status bar and action bar with `Resources.getColor(int)` and `Resources.getDrawable(int)`. Both have been deprecated for years and flag warnings on every build. The colours and layered backgrounds should come from the current, theme-aware resource lookups instead. The screen must look exactly the same, and the change should not depend on raising the minimum platform level.

Today onCreate fetches three resources through the bare `Resources` object. It reads the status bar colour with `getResources().getColor(R.color.status_bar_medical_calc)`. It reads the `actionbar_bottom` drawable twice with `getResources().getDrawable(...)`: once for the old layered background and once for the new one. Both single-argument methods are deprecated. They ignore the activity's theme, and they are the reason this block shows up in deprecation warnings. Nothing is broken at runtime. The awkwardness is that the screen relies on APIs the platform has told callers to stop using.

I could call the two-argument forms on `Resources` that take a `Theme`, or call `getColor(int)` on the context directly. The second option only exists from API 23. The window code here already calls `setStatusBarColor`, which needs API 21, so the app's minimum level is probably below 23, and calling the context method directly would not be safe. `ContextCompat.getColor` and `ContextCompat.getDrawable` from androidx.core handle that split themselves: on newer platforms they use the theme-aware context calls, and on older ones they fall back to the old lookup. The file already depends on androidx appcompat and drawerlayout, and both pull in androidx.core, so one extra import is the only new dependency surface. Passing `this` as the context keeps the lookup tied to this activity, which is what the deprecated calls did implicitly through `getResources()`.

The output has to stay identical. Take the old background as an example. Today it is a `LayerDrawable` with a `ColorDrawable` of `0xFF666666` under the `actionbar_bottom` drawable, and after the change it is exactly the same two layers. The new background is likewise `#FF097679` under `actionbar_bottom`, and the 20 ms transition between them is untouched. The status bar gets the same colour integer. The only case that could differ is a resource that refers to theme attributes. In that case the theme-aware lookup would resolve them where the old call could not. `status_bar_medical_calc` is probably a plain colour and `actionbar_bottom` probably a plain drawable, so the values should match. That still has to be checked against the resource files. Each `ContextCompat.getDrawable` call still returns its own drawable instance, just as the two separate `getResources().getDrawable` calls did, so the two layer stacks do not share a mutable object they did not share before.

I am leaving the drawer wiring alone on purpose. `setDrawerListener` is also deprecated, but its replacement adds a listener rather than replacing one. If the base activity installs its own listener, that swap would change which callbacks fire when the drawer opens. That is a behavioural change, not an idiom cleanup. The comments around the background block stay accurate as written, since they describe the layering and not how the resources are fetched.

A check of this screen should confirm three things: the status bar colour matches the resource value, the action bar ends on the teal layered background after the transition, and the build no longer reports deprecation warnings for these lookups. Nothing in the checklist logic, the counter `i`, or `calculateFunction` is affected.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public class Eosinophilic_Granulomatosis_Polyangiitis extends MainActivity {
@@ -88,18 +89,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        window.setStatusBarColor(getResources().getColor(R.color.status_bar_medical_calc));
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_medical_calc));
 
         // The old background layers the grey starting colour under the actionbar_bottom drawable;
         // the new one below differs only in its colour layer.
         ColorDrawable colorDrawable = new ColorDrawable(currentColor);
-        Drawable bottomDrawable = getResources().getDrawable(R.drawable.actionbar_bottom);
+        Drawable bottomDrawable = ContextCompat.getDrawable(this, R.drawable.actionbar_bottom);
         oldBackground = new LayerDrawable(new Drawable[]{colorDrawable, bottomDrawable});
 
         currentColor = Color.parseColor("#FF097679");
 
         ColorDrawable newColorDrawable = new ColorDrawable(currentColor);
-        Drawable newBottomDrawable = getResources().getDrawable(R.drawable.actionbar_bottom);
+        Drawable newBottomDrawable = ContextCompat.getDrawable(this, R.drawable.actionbar_bottom);
         final LayerDrawable newBackground = new LayerDrawable(new Drawable[]{newColorDrawable, newBottomDrawable});
         getSupportActionBar().setBackgroundDrawable(newBackground);
 
